In the service-order points table, tapping the trash icon on a row removes that point straight away, with no confirmation. The icon sits next to the directions button and the row content, so one stray tap on a phone drops a point from the order, and nothing offers a way back. Before removing, the table should ask the user and name the point that is about to go. Cancelling, OK-ing or dismissing should behave as expected. Screens that really want one-tap removal should be able to turn the question off with setConfirmDelete(false), even after the table is built.

Today the delete button is an anonymous TableFieldDomainButton whose onClick hands the row's DomainDto straight to removeDomain. The comment above that call says it plainly: deleting takes effect at once, with no confirmation. The order-of-service edit screen builds this table as an anonymous subclass with itself as the activity. On that screen a single tap on the delete icon drops a point from the order being edited. The icon shares the row with the directions button, which shows whenever maps are enabled and callable, so a mis-tap is easy.

What I want is a confirmation step between the tap and removeDomain. The question should tell the user which point is meant. A bare "are you sure?" is weak when the rows look alike. This class already has exactly the text for that: getPontoAtendimentoDescription joins code, unit, type, name, address, district and city in a fixed order. So the dialog message can simply be that description for the tapped row.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. These are the platform's own dialog classes, so I import both. I avoid new app string resources because I do not want to touch resource files for this. Instead the dialog uses android.R.string.dialog_alert_title as the title, android.R.drawable.ic_dialog_alert as the icon, and android.R.string.ok and android.R.string.cancel for the buttons. These are platform resources, so they are localised for the user.

The builder needs a Context. The constructor receives a BaseActivity<?> and passes it to super. BaseActivity is probably an Android Activity subclass, since it is the activity type of this framework and the edit screen passes `this`. I keep my own final reference, m_activity, rather than relying on some accessor in the superclass that I would first have to check. Before showing the dialog I check m_activity.isFinishing(), which is also probably inherited from Activity. Showing a dialog on a finishing activity fails with a window-token error. If the screen is going away, a silent no-op is the right answer.

The description needs a PontoAtendimentoDto, but the button only hands me a DomainDto. The table is parameterised on PontoAtendimentoDto, so the records it passes to the button are those DTOs. getPontoAtendimento already treats the domain and the point as the same object. I still guard the cast with instanceof so that an unexpected record type just gives a dialog without a message, not a ClassCastException. For the same reason I set the message only when the description is non-empty. getPontoAtendimentoDescription returns an empty string for null. It may also come out empty if every field is blank. An empty message body looks broken, so in that case the dialog shows only the title and buttons.

Take a row whose DTO has CODIGO "123" and NOME "Loja Centro". Today, tapping the trash icon calls removeDomain on it immediately and the row vanishes. With the change, the tap opens an alert whose message is whatever getPontoAtendimentoDescription builds for that DTO, with "123" and "Loja Centro" among the joined fields. OK calls removeDomain and the row goes, just as before. Cancel, the back key or a tap outside (the dialog is cancelable) closes the dialog and leaves the row alone.

Some screens may still want the old one-tap behaviour, for example a list the user has just filled in themselves. I add a public setConfirmDelete(boolean), on by default. Here I deliberately depart from how m_showDeleteButton works. That flag is read inside populateFields, so setShowDeleteButton only affects fields added later, and its javadoc says so. m_confirmDelete, by contrast, is read inside onClick on every tap. A caller can flip it at any time and the next tap honours it. The field's doc comment and the setter's javadoc both state this difference, so nobody assumes the two setters behave alike.

I considered asking callers to override something, since the edit screen already subclasses the table anonymously. But confirmation is the behaviour every caller should get by default. The safe default belongs in this class, not in each screen. Making confirmation opt-out rather than opt-in is the point of the task. The existing construction keeps compiling and simply gains the question.

The onClick body becomes a branch. When m_confirmDelete is true it calls a private helper, confirmarRemocao, named in the Portuguese style of adicionarCampoDescricao and adicionarCustomFields. Otherwise it calls removeDomain directly, exactly as today. The helper takes the domain as a final parameter so the positive-button listener can capture it and call removeDomain(p_domain) from inside the anonymous class. removeDomain is called the same way the button already calls it, so nothing about how the row is removed changes.

One ordering detail: m_activity and m_confirmDelete are assigned in the constructor after super(...). If the superclass happened to call populateFields from its own constructor, the flags would still be unset at that point. However, both new fields are read only inside onClick, and a click can only happen long after construction. This does not affect the new behaviour, and I leave m_showDeleteButton's handling as it is.

Some comments become false and must be mended. The class header says the delete button removes the row's domain through removeDomain. It now has to say that the button asks first, showing the row's description, unless confirmation is turned off. The inline comment claiming deletion happens with no confirmation goes away with the body it described. The description fields, their order, the directions button and the empty-data message stay untouched.

A test, likely an instrumentation test given the dialog, should pin down several cases. A tap with default settings shows a dialog and does not yet remove the row. OK removes exactly the tapped row, and Cancel or back removes nothing. After setConfirmDelete(false), even on an already populated table, a tap removes immediately with no dialog. For a DTO whose seven description fields are all null, the dialog still appears with title and buttons and no message. It would also be worth checking that tapping while the activity is finishing neither crashes nor removes the row.

@@ -1,12 +1,15 @@
 /*
  * Lists points of service with seven hidden descriptive fields, the base custom fields, an
  * optional delete button and an optional directions button. The overridden description joins those
- * seven fields in one fixed order. The delete button removes the row's domain through
- * removeDomain. m_showDeleteButton is read when populateFields runs, so setShowDeleteButton
- * affects only fields added after it is called.
+ * seven fields in one fixed order. The delete button asks for confirmation, showing the row's
+ * description, before removing the row's domain through removeDomain, unless confirmation is
+ * turned off with setConfirmDelete. m_showDeleteButton is read when populateFields runs, so
+ * setShowDeleteButton affects only fields added after it is called.
  */
 package br.com.cyterix.smartquestionmovel.widgets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import br.com.cyterix.alfw.activity.BaseActivity;
 import br.com.cyterix.alfw.domain.DomainDto;
 import br.com.cyterix.alfw.util.AlfwUtil;
@@ -25,9 +28,22 @@
      */
     private boolean m_showDeleteButton;
 
+    /**
+     * Activity used as the context of the delete confirmation dialog.
+     */
+    private final BaseActivity<?> m_activity;
+
+    /**
+     * When true (the default), the delete button asks before removing the row. Read on each
+     * click, so setConfirmDelete takes effect at once, unlike setShowDeleteButton.
+     */
+    private boolean m_confirmDelete;
+
     public BigTableViewPontoAtendimentoOS(BaseActivity<?> p_activity) {
         super(p_activity, PontoAtendimentoDto.class, null);
+        m_activity = p_activity;
         m_showDeleteButton = true;
+        m_confirmDelete = true;
         setMessageEmptyData(AlfwUtil.getString(R.string.BIG_TABLE_VIEW_PONTO_ATENDIMENTO_OS_MESSAGE_EMPTY_DATA));
     }
 
@@ -54,8 +70,14 @@
 
                 @Override
                 protected void onClick(DomainDto p_domain) {
-                    // Deleting takes effect at once, with no confirmation.
-                    removeDomain(p_domain);
+                    if (m_confirmDelete)
+                    {
+                        confirmarRemocao(p_domain);
+                    }
+                    else
+                    {
+                        removeDomain(p_domain);
+                    }
                 }
             };
             addField(botaoApagar);
@@ -106,6 +128,46 @@
     }
 
     /**
+     * Asks the user before removing p_domain. The message shows the point's description, so the
+     * user can tell which point is about to be removed. Nothing happens if the activity is
+     * finishing.
+     */
+    private void confirmarRemocao(final DomainDto p_domain)
+    {
+        if (m_activity.isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        String descricao = null;
+        if (p_domain instanceof PontoAtendimentoDto)
+        {
+            descricao = getPontoAtendimentoDescription((PontoAtendimentoDto) p_domain);
+        }
+        // An empty description would leave a blank message body, so it is left out.
+        if (descricao != null && descricao.length() > 0)
+        {
+            builder.setMessage(descricao);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface p_dialog, int p_which)
+            {
+                removeDomain(p_domain);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
      * Changing this after the fields are populated does not add or remove the delete button.
      */
     public void setShowDeleteButton(boolean p_showDeleteButton)
@@ -113,6 +175,15 @@
         m_showDeleteButton = p_showDeleteButton;
     }
 
+    /**
+     * Turns the confirmation before deleting on or off. Unlike setShowDeleteButton, this takes
+     * effect on the next click, even after the fields are populated.
+     */
+    public void setConfirmDelete(boolean p_confirmDelete)
+    {
+        m_confirmDelete = p_confirmDelete;
+    }
+
     @Override
     protected PontoAtendimentoDto getPontoAtendimento(PontoAtendimentoDto p_domain) {
         return p_domain;
